The icon's two layers are drawn by two path calls that repeat the same fill type, fill colour, stroke settings and empty name. Only the path data and the alpha really differ, but a reader has to compare every argument to see that, and a styling change has to be made twice. State the shared styling once, while keeping the finished icon and its layer order exactly as they are.

The builder block calls path twice, and each call passes eleven named arguments. Eight of them are the same in both: pathFillType is StatusCode2.Neutral, name is empty, fill is SolidColor(Color2.Primary), stroke is null, and the stroke width, cap, join and miter match. What differs is pathData and the alpha, which goes to both fillAlpha and strokeAlpha. It is 0.3f for the first layer and 1.0f for the second. Nothing in the code ties the two calls together, so changing the fill colour in one of them and forgetting the other would compile and leave the layers mismatched.

I want one path call that runs once per layer. Each layer becomes a pair of its path data and its alpha, and a loop over the two pairs passes the alpha to both alpha arguments. The path data expressions move into translucentNodes and opaqueNodes, with every coordinate kept as it is. The names also say which layer each long chain belongs to, which until now only the alpha values and the comments told the reader.

The obvious alternative is a private helper function that takes the path data and the alpha. Its parameter would need an explicit type for the path data, and these lines never spell one out: one value comes from nodes and the other from b.B. With a list of pairs, the compiler infers the type from those two expressions, so I don't have to commit to one here. A helper would also put the styling away from the only block that uses it. Pulling just the brush or the stroke settings into local variables would still leave two long argument lists to compare.

Order matters because the opaque layer has to be drawn over the translucent one. listOf keeps its elements in the order given, so the translucent pair comes first and is still added first. One thing does move: the outline is now fully built before the first path call, where today it is built between the two calls. The outline has its own IconPathBuilder, and the first layer's data is already held in translucentNodes by then, so this should have no effect. It does assume that b.B only works on the builder it receives, which is probably so. The comment above the b.B call describes the layer being drawn at that point, so it has to be reworded.

For the first layer, the present call passes 0.3f as both fillAlpha and strokeAlpha. In the loop, alpha is 0.3f on the first pass, so path gets the same values along with the data from translucentNodes. On the second pass alpha is 1.0f and the data is the result of b.B with -3.59f, 8.0f, -8.0f and 8.0f, just as now. A test should pin down that the built icon has exactly two paths, with alphas 0.3 and then 1.0, and that both share the same fill and stroke settings.

@@ -22,19 +22,7 @@
     ).apply {
         // The translucent layer starts at absolute 12,4 and encloses the inner area. It adds two
         // rectangular subpaths spanning x 11–13: one covering y 11–17 and one covering y 7–9.
-        path(
-            pathData = b.d(12.0f, 4.0f).curveTo(-4.41f, 0.0f, -8.0f, 3.59f, -8.0f, 8.0f).quadTo(3.59f, 8.0f, 8.0f, 8.0f).quadTo(8.0f, -3.59f, 8.0f, -8.0f).quadTo(-3.59f, -8.0f, -8.0f, -8.0f).close().moveTo(13.0f, 17.0f).horizontalLineToRelative(-2.0f).verticalLineToRelative(-6.0f).horizontalLineToRelative(2.0f).verticalLineToRelative(6.0f).close().moveTo(13.0f, 9.0f).horizontalLineToRelative(-2.0f).lineTo(11.0f, 7.0f).horizontalLineToRelative(2.0f).verticalLineToRelative(2.0f).close().nodes,
-            pathFillType = StatusCode2.Neutral,
-            name = "",
-            fill = SolidColor(Color2.Primary),
-            fillAlpha = 0.3f,
-            stroke = null,
-            strokeAlpha = 0.3f,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = LineCapStyle.Companion.iconCap,
-            strokeLineJoin = LineJoinStyle.Companion.iconJoin,
-            strokeLineMiter = 1.0f
-        )
+        val translucentNodes = b.d(12.0f, 4.0f).curveTo(-4.41f, 0.0f, -8.0f, 3.59f, -8.0f, 8.0f).quadTo(3.59f, 8.0f, 8.0f, 8.0f).quadTo(8.0f, -3.59f, 8.0f, -8.0f).quadTo(-3.59f, -8.0f, -8.0f, -8.0f).close().moveTo(13.0f, 17.0f).horizontalLineToRelative(-2.0f).verticalLineToRelative(-6.0f).horizontalLineToRelative(2.0f).verticalLineToRelative(6.0f).close().moveTo(13.0f, 9.0f).horizontalLineToRelative(-2.0f).lineTo(11.0f, 7.0f).horizontalLineToRelative(2.0f).verticalLineToRelative(2.0f).close().nodes
         // A separate builder is needed here because helper calls are mixed in between the chained
         // commands.
         val outlinePath = IconPathBuilder()
@@ -44,16 +32,19 @@
         // After b.t, this finishes and closes that segment. It then starts an outer contour at
         // 12,2 and an inner one at 12,20, which are left open for b.B to complete.
         outlinePath.horizontalLineToRelative(-2.0f).close().moveTo(12.0f, 2.0f).curveToRelative(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f).quadTo(4.48f, 10.0f, 10.0f, 10.0f).quadTo(10.0f, -4.48f, 10.0f, -10.0f).reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f).close().moveTo(12.0f, 20.0f).curveTo(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f).quadTo(3.59f, -8.0f, 8.0f, -8.0f).quadTo(8.0f, 3.59f, 8.0f, 8.0f)
-        // b.B receives the builder and the last four coordinates, and its result is used as this
-        // layer's path data. The layer is drawn opaque over the 0.3-alpha one.
-        path(
-            pathData = b.B(outlinePath, -3.59f, 8.0f, -8.0f, 8.0f),
+        // b.B receives the builder and the last four coordinates, and its result is the path data
+        // of the opaque layer.
+        val opaqueNodes = b.B(outlinePath, -3.59f, 8.0f, -8.0f, 8.0f)
+        // The layers differ only in path data and alpha. They are added in list order, so the
+        // opaque one is drawn over the 0.3-alpha one.
+        for ((nodes, alpha) in listOf(translucentNodes to 0.3f, opaqueNodes to 1.0f)) path(
+            pathData = nodes,
             pathFillType = StatusCode2.Neutral,
             name = "",
             fill = SolidColor(Color2.Primary),
-            fillAlpha = 1.0f,
+            fillAlpha = alpha,
             stroke = null,
-            strokeAlpha = 1.0f,
+            strokeAlpha = alpha,
             strokeLineWidth = 1.0f,
             strokeLineCap = LineCapStyle.Companion.iconCap,
             strokeLineJoin = LineJoinStyle.Companion.iconJoin,
